The package editor keeps only one member event listener. Whoever registers second silently replaces the first, so the frame that applies add and remove actions stops hearing them the moment anything else wants to observe them, for example a status bar or an undo history.

Several parties should be able to listen to the same member events at once. Each registered listener should receive each event once, in the order the listeners registered. A party should be able to withdraw its own listener without disturbing the others. Existing code that sets a single listener must keep working exactly as it does now.

Today the editor holds its listener in one nullable field, and `setMemberEventListener` overwrites it. The private `raise` method checks that field for null and, if a listener is set, calls `memberEvent` on it. Every public raise method funnels through `raise`. The roles' menu items call those raise methods, and the frame registers itself and hands each event to the class's role. The field's comment states the design plainly: only one listener is kept, setting another replaces it, and while it is null every event is dropped.

That design is the gap. A member event is a natural point for more than one reaction. The frame applies the change, but a second component might log it, record it for undo, or refresh a view. With a single slot, the second registration evicts the frame. Take the case where the frame registers and then another component calls `setMemberEventListener` with its own listener. When the user picks the item that raises `raiseAddClassMethodEvent`, `raise` reaches only the newcomer, and the frame never sees ADD_CLASS_METHOD. The class gets no new method, and nothing reports why.

The outcome I want is an ordered collection of listeners. I will add `addMemberEventListener` and `removeMemberEventListener` next to the existing setter. With the frame added first and a second listener added after it, the same click delivers ADD_CLASS_METHOD, with its target and view, to the frame first and then to the second listener. Registration order is the only order a caller can reason about, so I keep it.

`setMemberEventListener` has to keep its present meaning because the frame relies on it. It still replaces whatever is registered. I implement that by clearing the collection and then adding the given listener when it is not null. Passing null leaves the collection empty, which matches today's "null drops every event". A caller that only ever uses the setter sees no difference: one listener, and events dropped when it is null. I also document the setter so it says it replaces every registered listener, not just one.

For the collection I choose `CopyOnWriteArrayList`. A plain `ArrayList` iterated in `raise` would throw a concurrent modification failure if a listener removed itself, or added another, while handling an event. That is plausible for a one-shot listener, or for a frame that reacts to a member event by reopening something. The copy-on-write list iterates over a snapshot. A listener removed during dispatch still receives the current event, and a listener added during dispatch first hears the next one. The comment on the field says exactly that. Listeners change rarely and events are occasional user actions, so copying on every change costs nothing that matters. Its `addIfAbsent` also gives me duplicate suppression without extra code. Because I want that method, I declare the field with the concrete type rather than `List`, which also keeps the imports down to that one class.

I ignore duplicates deliberately. If the same listener were added twice, it would apply an ADD_INSTANCE_ATTRIBUTE twice, which for the frame means asking the role to add the attribute twice. Making `addMemberEventListener` idempotent removes that hazard. Adding null is ignored rather than stored, so `raise` never needs a null check. Removing a listener that is not registered is simply a no-op, which the list's `remove` already does.

`raise` becomes a loop over the listeners. It still does nothing when none are registered, so menus keep working before the frame registers, as the old comment promised, and I keep that promise in the rewritten comment. I do not wrap each call in a try block. Today an exception from the single listener propagates out of the menu action, and I keep that behaviour rather than inventing a policy of swallowing errors. The consequence is that a throwing listener stops later listeners from hearing that event. That seems acceptable and consistent with the existing behaviour.

The header comment at the top of the file says events go to "the one registered listener". That becomes false, so I reword it to say every registered listener, in registration order. The fourteen public raise methods and the `MemberEvent` constants stay untouched. The roles' calls on the raise methods and the frame's `memberEvent` handling keep compiling and keep getting the same events.

Dispatch happens on whatever thread invokes the menu action, which is probably always the event dispatch thread. The copy-on-write list makes registration from another thread safe anyway. The clear-then-add in the setter is not atomic against concurrent dispatch, but a dispatch in that instant would see either the old listener, none, or the new one, which is no worse than the old unsynchronized field.

A test should pin down several things. With two listeners added, one raise call reaches both, exactly once each, in insertion order. Adding the same listener twice still produces a single delivery. After `removeMemberEventListener`, the removed listener hears nothing while the other still does. `setMemberEventListener` with a listener leaves exactly that one, and with null leaves none, so a raise is silently dropped. A listener that removes itself inside `memberEvent` causes no failure, still receives that event, and does not receive the next one.

@@ -2,8 +2,8 @@
  * Shows one button per class of the package and builds each class's popup menu on demand. Package
  * calls targetsChanged whenever its class list or compile state changes, which rebuilds the
  * buttons from scratch. The raise methods, which the roles' menu items call, turn each add or
- * remove action into a MemberEvent for the one registered listener; PkgMgrFrame registers itself
- * and hands each event to the class's role.
+ * remove action into a MemberEvent for every registered listener, in the order they registered;
+ * PkgMgrFrame registers itself and hands each event to the class's role.
  */
 package valritor.pkgmgr;
 
@@ -19,6 +19,7 @@
 
 import java.awt.FlowLayout;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -59,10 +60,11 @@
 
     private final Package pkg;
     /**
-     * Only one listener is kept; setting another replaces it, and while it is null every event is
-     * dropped.
-     */
-    private IMemberEventListener listener;
+     * The registered listeners, in the order they were added. The list is copied on write, so a
+     * listener may add or remove listeners while it handles an event; such a change takes effect
+     * from the next event on. While it is empty every event is dropped.
+     */
+    private final CopyOnWriteArrayList<IMemberEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public PackageEditor(Package pkg)
     {
@@ -72,9 +74,35 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves none, so every
+     * event is dropped until another listener is registered.
+     */
     public void setMemberEventListener(IMemberEventListener listener)
     {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener beside those already registered; it hears each event after them. Null
+     * and a listener that is already registered are ignored, so no listener hears an event twice.
+     */
+    public void addMemberEventListener(IMemberEventListener listener)
+    {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeMemberEventListener(IMemberEventListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -139,12 +167,13 @@
     }
 
     /**
-     * Does nothing when no listener is set, so menus still work before a frame registers.
+     * Hands the event to every listener in registration order. Does nothing when no listener is
+     * registered, so menus still work before a frame registers.
      */
     private void raise(MemberEvent event, ClassTarget target, View view)
     {
-        if (listener != null) {
-            listener.memberEvent(event, target, view);
+        for (IMemberEventListener each : listeners) {
+            each.memberEvent(event, target, view);
         }
     }
 
